Cards in the waterfall list come in only two sizes: any video taller than it is wide gets the tall area, and everything else, square included, gets the short one. A 3:4 clip is therefore given as much room as a 9:16 clip, and a square one as little as a wide landscape one, so covers fit their cards poorly and the staggered look is lost. Card height should follow each video's actual proportions, staying between today's 120dp and 307dp. 9:16 and 16:9 videos, and videos with missing dimensions, should keep the heights they have now.

The sizing in convert comes down to one comparison: if the video's height exceeds its width the area is 307dp, otherwise it is 120dp. That only reads orientation, although both dimensions are already at hand. A video one pixel taller than wide lands in the same bucket as a full portrait recording, and a square one lands in the same bucket as a panorama. The jump between the buckets is 187dp, caused by what may be a tiny difference in the source.

What I want is a height proportional to height over width. Strictly that needs the width of the card, and the obvious source is rl_video itself. I don't want to depend on it: a freshly inflated view has probably not been laid out when it is bound, so its width would be zero the first time and right only after recycling. Deriving the width from the screen means assuming a column count and margins, which belong to the fragment and the item layout and would have to be checked there.

The existing numbers offer a way around that. If 307dp is taken as the right height for a 9:16 video, the width it implies is 307 × 9 / 16, about 172.7dp, which is probably close to half of an ordinary phone screen. So I can anchor the scale there: the height is 307dp times the video's ratio divided by 16/9. No view measurement is involved, and the result depends only on the item, so binding the same item twice gives the same card height.

I keep 120dp and 307dp as the lower and upper limits. A 1080 by 1920 video computes to 307dp, as today, and anything narrower is held there, so a very long screenshot-like clip can't take over the column. A 1920 by 1080 video computes to roughly 97dp and is raised to 120dp, again as today. The lower limit takes hold when the height is below about 0.69 of the width, so ordinary widescreen video doesn't change at all.

The videos in between are the ones that move. At density 2.75, a 720 by 960 video gets 307dp now, which is 844 pixels; under the proportional rule it gets 230.25dp, which is 633 pixels. A 1080 by 1080 video gets 120dp now, or 330 pixels, and would get about 172.7dp, or 475 pixels. A 4:3 landscape video grows slightly, from 120dp to about 129.5dp. These differences are the point of the work.

Missing dimensions need care, because a ratio with a zero width is meaningless. If both values are zero, the present comparison is false and the card is 120dp; if only the width is zero and the height is positive, it is 307dp. I keep precisely that comparison as the fallback whenever either value is not positive, so incomplete data gives the same card it gives now. The division has to be done in floating point too, since whole-number division would turn every landscape ratio into zero. I take the dimensions as doubles and hold the reference ratio as a double, so that 9:16 comes back to 307dp after conversion to the float that dip2px accepts.

The calculation goes in a private helper next to dip2px, with the limits and the reference ratio as named constants, leaving convert a single assignment before it sets the params again. dip2px keeps its signature and its rounding, and the worked figures in its comment are still true. The header comment does need to change, as it says the area is sized from orientation. The class is marked deprecated, but WaterFallShortVideoFragment still constructs it with no arguments, so improving it is worthwhile and the constructor stays as it is.

A test should bind items and check the height on the layout params: 9:16 and anything narrower at 307dp, 16:9 at 120dp, 3:4 and square strictly between them with 3:4 the taller, and the zero-width and all-zero cases at 307dp and 120dp. Rebinding one view from a portrait item to a square one would confirm that recycling leaves no stale height. How iv_video scales a cover inside the new in-between heights depends on the item layout, so that deserves a look on a device.

@@ -1,7 +1,7 @@
 /*
  * Binds ShortVideoListBean items to cards, sizing each card's video area from the video's
- * orientation before loading the cover, avatar, nickname and optional description. dip2px converts
- * the chosen dp height to pixels for the current screen density.
+ * proportions, within fixed limits, before loading the cover, avatar, nickname and optional
+ * description. dip2px converts the chosen dp height to pixels for the current screen density.
  */
 package com.ms.shortvideo.adapter;
 
@@ -21,6 +21,13 @@
 
 @Deprecated
 public class WaterFallShortVideoAdapter extends BaseQuickAdapter<ShortVideoListBean, BaseViewHolder> {
+    // Limits, in dp, for the height of a card's video area.
+    private static final float MAX_VIDEO_HEIGHT_DP = 307f;
+    private static final float MIN_VIDEO_HEIGHT_DP = 120f;
+    // Height divided by width of a 9:16 portrait video, the shape that exactly fills the maximum
+    // height. Every other shape is scaled relative to it.
+    private static final double FULL_HEIGHT_RATIO = 16d / 9d;
+
     public WaterFallShortVideoAdapter() {
         super(R.layout.item_waterfall_short_video);
     }
@@ -34,13 +41,9 @@
         TextView tv_desc = helper.getView(R.id.tv_desc);
         // The cast requires rl_video's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_video.getLayoutParams();
-        // Videos taller than they are wide get a 307dp area, while landscape and square videos,
-        // whose height does not exceed their width, get 120dp.
-        if (item.getVideo().getHeight() > item.getVideo().getWidth()) {
-            layoutParams.height = dip2px(mContext, 307);//设置当前控件布局的高度
-        } else {
-            layoutParams.height = dip2px(mContext, 120);//设置当前控件布局的高度
-        }
+        // The area follows the video's own proportions, so the cards stagger with their content.
+        float videoHeightDp = getVideoHeightDp(item.getVideo().getWidth(), item.getVideo().getHeight());
+        layoutParams.height = dip2px(mContext, videoHeightDp);//设置当前控件布局的高度
         // Reassigning the params requests a new layout, so the changed height takes effect on a
         // recycled view.
         rl_video.setLayoutParams(layoutParams);
@@ -59,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns the height in dp of the video area for a video of the given dimensions. The height
+     * is proportional to the video's height divided by its width and stays within the limits:
+     * 9:16 gives 307dp, 3:4 gives 230.25dp, and 16:9 is raised to 120dp.
+     */
+    private static float getVideoHeightDp(double width, double height) {
+        if (width <= 0 || height <= 0) {
+            // Without both dimensions there is no usable ratio, so only the orientation decides.
+            return height > width ? MAX_VIDEO_HEIGHT_DP : MIN_VIDEO_HEIGHT_DP;
+        }
+        double heightDp = MAX_VIDEO_HEIGHT_DP * (height / width) / FULL_HEIGHT_RATIO;
+        return (float) Math.max(MIN_VIDEO_HEIGHT_DP, Math.min(MAX_VIDEO_HEIGHT_DP, heightDp));
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel. At density 2.75, 307dp gives
